The view binding for the main screen repeats the same click-listener block six times, once for each tab button and the add icon. Every copy forwards the click to onViewClicked in exactly the same way, so any change to click handling has to be made six times and can drift. Clicks should be wired once, with unchanged debouncing and dispatch.

The binding constructor looks up each required view, casts the five tab views to MainButton and stores them on the activity. It keeps each view in a private field so that unbind can detach it later. After each lookup it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). There are six of these blocks and they are identical, character for character. The view is chosen by the argument the listener receives, not by anything captured per block. That leaves six copies of the same six lines spread through the constructor. This is the main noise in the method, and it hides the parts that do differ per view: the id, the field name and the cast.

I will build one listener at the top of the constructor, right after the local view variable is declared. Each view then gets that same instance through setOnClickListener. A private helper that takes a view and attaches a new listener is the other option the code suggests. It would still create six objects for no reason, and it adds a method only to hide a constructor call. A shared instance is simpler and makes plain that every view routes the same way. The listener captures the final target parameter, as every copy does today, so the capture needs no change.

Sharing must not change debouncing. As far as I know, butterknife's DebouncingOnClickListener keeps its enabled flag static and re-enables it with a runnable posted to the clicked view. Debouncing is therefore already global across all instances rather than per listener, and one instance behaves the same as six. Suppose btnPic is tapped and then btnVideo in the same frame. Today onViewClicked runs once, with the btnPic view, and the btnVideo tap is dropped. With one shared listener the result is the same. A single tap on iv_add still calls onViewClicked with the iv_add view, because doClick passes on whatever view it is given.

Nothing else in the file has to change. The findRequiredView and castView calls, their message texts and the lookup order all stay as they are, so a missing id still fails with the same message at the same point. The view fields are still assigned, so unbind still clears each listener and then drops the view. Its comment about removing the binding's callbacks is still true. I will merge the old comment on the debouncing listener into a comment on the shared listener, because the per-view instance it described no longer exists. The findRequiredView comment stays with the first lookup.

A test should bind against a layout that has all six ids and click each view. It should check that onViewClicked receives that exact view. It should then click two views in the same frame and check that only the first reaches the activity. After unbind, every view should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -41,63 +41,40 @@
         this.target = target;
 
         View view;
+        // One debouncing listener serves every view below; it drops rapid repeat taps before they
+        // reach onViewClicked, which receives the clicked view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // findRequiredView fails when the id is missing, and its message names both the field and
         // the click method that need it.
         view = Utils.findRequiredView(source, R.id.btnPic, "field 'btnPic' and method 'onViewClicked'");
         target.btnPic = Utils.castView(view, R.id.btnPic, "field 'btnPic'", MainButton.class);
         viewBtnPic = view;
-        // The debouncing listener drops rapid repeat taps before they reach onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnVideo, "field 'btnVideo' and method 'onViewClicked'");
         target.btnVideo = Utils.castView(view, R.id.btnVideo, "field 'btnVideo'", MainButton.class);
         viewBtnVideo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnDownload, "field 'btnDownload' and method 'onViewClicked'");
         target.btnDownload = Utils.castView(view, R.id.btnDownload, "field 'btnDownload'", MainButton.class);
         viewBtnDownload = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnMine, "field 'btnMine' and method 'onViewClicked'");
         target.btnMine = Utils.castView(view, R.id.btnMine, "field 'btnMine'", MainButton.class);
         viewBtnMine = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnWelfare, "field 'btnWelfare' and method 'onViewClicked'");
         target.btnWelfare = Utils.castView(view, R.id.btnWelfare, "field 'btnWelfare'", MainButton.class);
         viewBtnWelfare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // iv_add is bound for clicks only and has no field in the activity.
         view = Utils.findRequiredView(source, R.id.iv_add, "method 'onViewClicked'");
         viewIvAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
